The static view helpers on the feed entry model repeat themselves. The like toggle has two nearly identical drawable calls. The post image and profile image loaders each rebuild the same base address plus path plus image name before starting a Picasso request. The captain, star and Z-factor badge helpers are three copies of one show-icon block. Any fix to URL building or badge display must be made in several places and can drift. The helpers should share that logic, and every helper must keep exactly the results and signatures it has today.

Most of the feed model is plain fields and getters for Gson. The rest is static helpers that data binding and the social adapter call to fill views. Three groups of those helpers are copies of each other with only a resource id changed, and that copying is what I want to remove.

The first group is likeUnlike. Both branches call imageView.getContext().getResources().getDrawable(...) and pass the result to setImageDrawable. The only difference is R.drawable.ic_liked against R.drawable.ic_like. I can choose the id with a conditional expression and keep a single call. I keep getDrawable on the view's context resources as it is now, so the drawable comes from the same place. For likeUnlike(view, true) the view gets ic_liked before and after, and for false it gets ic_like. The javadoc, which says the view always ends up showing one of the two, stays true.

The second group is loadImage and loadProfileImage. Each starts a string with the fixed base address, appends a path string resource read from ApplicationMain.getInstance(), appends imageUrl with no separator, parses it with Uri.parse and passes it to Picasso.get().load. After that they differ. loadImage adds placeholder(R.drawable.image_placeholder). loadProfileImage adds fit() and then placeholder(R.drawable.placeholder). The shared part ends at the load call, so I put everything up to that point in one private helper that takes the path resource id and imageUrl and returns Picasso's RequestCreator. Each public method then chains its own options and calls into(imageView). That needs an import for com.squareup.picasso.RequestCreator, because the file imports only Picasso now.

I also move the base address literal into a private constant. It now appears twice, and after the change the helper is the only place that uses it. The value stays character for character the same.

Another option would be a single public loader with a boolean for fit and a placeholder parameter. I don't want that. loadProfileImage is called by name from the adapter, and loadImage probably from binding adapters, so their signatures have to stay. A flag parameter would also make the call chains harder to read than two short explicit chains. Returning the RequestCreator lets each method state its own options plainly, and the order stays fit before placeholder as it is now.

The concatenation keeps the behaviour the comments describe. No separator is added between the path resource and imageUrl. A null imageUrl still becomes the text "null" through string concatenation, just as url += imageUrl does now. Take loadImage(view, "a.png"): the current code builds base + path + "a.png" and the new helper builds the same string, because I join the same three parts in the same order. For loadProfileImage(view, "u1.jpg") the URL is base + path_user_image + "u1.jpg" in both versions. The request still calls fit() and then placeholder(R.drawable.placeholder).

The third group is isCaptain, isStar and isZFactor. Each is an if (isNeedToLike) block that calls setImageResource with its own icon and then setVisibility(View.VISIBLE), with no else. A private helper that takes the view, the flag and the icon id covers all three. Each public method becomes a one-line call that passes R.drawable.ic_vc_orange, R.drawable.ic_captain_blue or R.drawable.ic_substitute. The odd parameter name isNeedToLike stays on the public methods, since nothing gains from renaming it and binding code may refer to these methods by signature.

The important edge case for the badges is a false flag. Today isStar(view, false) leaves both the image and the visibility as they were, and the helper does the same because it also does nothing without the flag. I keep that on purpose. Recycled views may rely on the layout's default visibility, and hiding the badge on false would change behaviour that callers might depend on. isStar(view, true) still ends with ic_captain_blue and VISIBLE, in the same order: image first, then visibility.

I leave setDate alone. Its two SimpleDateFormat instances are built on each call. Making them shared static fields would remove a little repetition but bring thread-safety problems, because SimpleDateFormat is not thread-safe. The per-call construction is not the duplication I am after. loadPlayerImage also builds a URL, but it reads url_flags and a formatted path_players from the view's context and adds ".png". It has no fixed base address and uses a different placeholder. Forcing it into the CDN helper would mix two different URL schemes, so it stays as it is.

The comments need updating. The javadoc on loadImage talks about joining the fixed host, the path resource and imageUrl. That is still true, but the joining now happens in the helper, so I move that description to the helper's javadoc. The two public methods then describe which path resource they pass and which request options they add. The isCaptain comment says isStar and isZFactor follow the same pattern. I reword it to say that all three delegate to the shared badge helper and that a false flag leaves the view untouched. The behaviour it describes is unchanged.

The new helpers and the constant are private, so nothing outside the class can start using them. No public name, getter, field or Gson mapping changes. The Gson fields and the @SerializedName annotations stay as they are, so the JSON the server sends is parsed the same way. Binding classes call getDateCreated, getShareCount, isLike, setDate and so on, and those are untouched. The adapter calls loadProfileImage and loadPlayerImage with the same arguments and gets the same URLs.

To pin the change down, a test can stub ApplicationMain's resources and check that loadImage and loadProfileImage produce the exact same URL strings as before for a few inputs. Useful inputs are an ordinary file name, an empty string and null. A view test can call each badge helper with true and check the drawable and VISIBLE. It can call each with false on a view that is GONE and holds a known drawable, and check that both are left as they were. For likeUnlike, a test should cover both flags and check which drawable is set.

Overall the class gets shorter. Changes to URL building or badge display now happen in one place, and every public helper keeps its signature and observable effect.

@@ -19,6 +19,7 @@
 import com.calvitor.www.calvitor.main.ApplicationMain;
 import com.calvitor.www.calvitor.utils.AppConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +45,8 @@
     Data data;
     boolean isAdmin;
 
+    private static final String CDN_BASE_URL = "https://cdn.fantasyapp.example/";
+
 
     @SerializedName("action")
     public String getAction() {
@@ -141,23 +144,17 @@
      * showing one of the two.
      */
     public static void likeUnlike(ImageView imageView, boolean isNeedToLike) {
-        if (isNeedToLike)
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_liked));
-        else
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_like));
-    }
-
-    /**
-     * Joins the fixed host, the path string resource and imageUrl with no separator added, so any
-     * slash must come from the resource or from imageUrl. The resource is read from the
-     * application instance, not from the view's context.
+        int drawableRes = isNeedToLike ? R.drawable.ic_liked : R.drawable.ic_like;
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Loads imageUrl under the path string resource, showing image_placeholder until it arrives.
+     * The URL is built by requestCdnImage.
      */
     public static void loadImage(ImageView imageView, String imageUrl)
     {
-        String url = "https://cdn.fantasyapp.example/";
-        url += ApplicationMain.getInstance().getResources().getString(R.string.path);
-        url += imageUrl;
-        Picasso.get().load(Uri.parse(url)).placeholder(R.drawable.image_placeholder).into(imageView);
+        requestCdnImage(R.string.path, imageUrl).placeholder(R.drawable.image_placeholder).into(imageView);
     }
 
     /**
@@ -166,14 +163,8 @@
      */
     public static void loadProfileImage(ImageView imageView, String imageUrl)
     {
-        String url = "https://cdn.fantasyapp.example/";
-        url += ApplicationMain.getInstance().getResources().getString(R.string.path_user_image);
-        url += imageUrl;
-        Picasso.get().load(Uri.parse(url)).fit().placeholder(R.drawable.placeholder).into(imageView);
-    }
-
-
-
+        requestCdnImage(R.string.path_user_image, imageUrl).fit().placeholder(R.drawable.placeholder).into(imageView);
+    }
 
     /**
      * Parses a timestamp with milliseconds and a zone offset (the X pattern accepts Z or numeric
@@ -198,30 +189,18 @@
 
     /**
      * Shows ic_vc_orange only when the flag is true; a false flag leaves the image and visibility
-     * as they were. isStar and isZFactor follow the same pattern with other icons.
+     * as they were. isStar and isZFactor do the same with other icons, all through showBadge.
      */
     public static void isCaptain(ImageView imageView, boolean isNeedToLike) {
-        if (isNeedToLike) {
-            imageView.setImageResource(R.drawable.ic_vc_orange);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+        showBadge(imageView, isNeedToLike, R.drawable.ic_vc_orange);
     }
 
     public static void isStar(ImageView imageView, boolean isNeedToLike) {
-        if (isNeedToLike) {
-            imageView.setImageResource(R.drawable.ic_captain_blue);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+        showBadge(imageView, isNeedToLike, R.drawable.ic_captain_blue);
     }
 
     public static void isZFactor(ImageView imageView, boolean isNeedToLike) {
-        if (isNeedToLike) {
-            imageView.setImageResource(R.drawable.ic_substitute);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+        showBadge(imageView, isNeedToLike, R.drawable.ic_substitute);
     }
 
     /**
@@ -240,5 +219,28 @@
                 .placeholder(R.drawable.team_1_img).into(imageView);
     }
 
+    /**
+     * Joins CDN_BASE_URL, the given path string resource and imageUrl with no separator added, so
+     * any slash must come from the resource or from imageUrl. The resource is read from the
+     * application instance, not from a view's context.
+     */
+    private static RequestCreator requestCdnImage(int pathRes, String imageUrl) {
+        String url = CDN_BASE_URL
+                + ApplicationMain.getInstance().getResources().getString(pathRes)
+                + imageUrl;
+        return Picasso.get().load(Uri.parse(url));
+    }
+
+    /**
+     * Sets iconRes and makes the view visible when show is true; a false flag leaves the image
+     * and visibility as they were.
+     */
+    private static void showBadge(ImageView imageView, boolean show, int iconRes) {
+        if (show) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
